A multi-step task can only change deadlines by editing the list that getTaskDueDates loads from storage. A caller that builds a complete new set of deadlines, for example from a form, has no way to hand it over. Callers should be able to replace the deadlines as a whole, with the next draft save storing them.

Today the deadline list lives in the private field taskDeadLines. The only thing that fills it is getTaskDueDates, which loads it through getWorkflowFacadeService().getDeadLines the first time it is called and then keeps returning that same instance. draftSaveInternal writes the field back with saveDeadLines only when it is non-null. A caller that already has a full replacement list must therefore fetch the stored deadlines first, clear them and copy its own entries in. Subclasses face the same problem, because the field is private even though the comment in draftSaveInternal says a subclass may set it.

I want a public setter next to getTaskDueDates that replaces the whole list. It copies the argument into a new ArrayList. That way the service never shares a list the caller keeps changing, and what getTaskDueDates returns afterwards is the same copy that draftSave writes back. This keeps the rule stated in that getter's comment. Passing null is also allowed. It puts the service back into its starting state: draftSave leaves the stored deadlines alone, and the next getTaskDueDates loads them again. I keep the existing null check in draftSaveInternal rather than adding a separate "dirty" flag. The null check already marks the list as touched, and a second flag would only duplicate it.

Nothing else has to change in how the save works. The comment in draftSaveInternal needs to name the setter as a way the list gets set, since "a subclass" setting it was never possible on its own. The setter is not part of the interface. Subclasses that override draftSaveInternal and call super still get the save through the same branch. If a draftSave fails, the list that was set stays cached, just as an edited list does now, so a retry saves the same deadlines.

For example, calling setTaskDueDates with a list of two deadlines and then draftSave calls saveDeadLines with a copy of those two. Before, the field stayed null, so nothing was written. Calling setTaskDueDates(null) and then getTaskDueDates loads the stored list again. A test should check that the copy is detached from the argument and that a null argument skips saveDeadLines.

@@ -65,8 +65,9 @@
         // if due dates list is not null, then we consider that someone has filled it,
         // we save it, otherwise we think that the IMultiStepTaskService implementation saves dead lines somewhere else
         if (taskDeadLines != null) {
-            // Deadlines are written only when taskDeadLines was set, by getTaskDueDates or a
-            // subclass; a null list leaves stored deadlines untouched.
+            // Deadlines are written only when taskDeadLines was set, by getTaskDueDates (edited in
+            // place) or by setTaskDueDates (replaced as a whole); a null list leaves stored
+            // deadlines untouched.
             getWorkflowFacadeService().saveDeadLines(getDomainObject().toIdClassPair(), taskDeadLines);
         }
         return new ArrayList<String>();
@@ -139,4 +140,18 @@
         return taskDeadLines;
     }
 
+    /**
+     * Replaces the task's due dates as a whole; they are stored by the next {@link #draftSave()}.
+     * <p>
+     * <p>The given list is copied, so later changes to it do not reach the service; use
+     * {@link #getTaskDueDates()} to edit the copy. Passing {@code null} discards any loaded or set
+     * due dates: the next draft save leaves the stored ones untouched and the next
+     * {@link #getTaskDueDates()} loads them again.
+     *
+     * @param taskDueDates the complete list of due dates, or {@code null}.
+     */
+    public void setTaskDueDates(List<ITaskDeadLine> taskDueDates) {
+        taskDeadLines = (taskDueDates == null) ? null : new ArrayList<ITaskDeadLine>(taskDueDates);
+    }
+
 }
